The upload button on the video playback screen starts sending the video as soon as the length check passes, whatever the connection. On mobile data, a clip of several minutes silently uses a lot of the user's data allowance. With no connection, the user is probably only told something went wrong once the signature request fails.

Before uploading, the screen should check the connection. With no connection it should say so plainly. On Wi-Fi it should upload at once. On mobile data it should state the approximate size and let the user either open the Wi-Fi settings or upload anyway. After the user returns from the settings connected to Wi-Fi, the upload should start by itself.

Today the upload button's branch does three things in a row once the duration falls strictly between the two limits. It stamps startTime with System.nanoTime(), calls pauseVideo(), and calls uploadVideoByTencent(). Nothing in between looks at the network. The only checks are the initialisation flag and the length window, so an accepted clip goes to the signature request and then to publishing over whatever connection the phone has. For a medical recording that can run for up to fifteen and a half minutes, that means tens of megabytes or more on a metered connection, and the user gets no warning.

The class already holds most of the pieces for asking first. There is an open_wifi_setting listener that dismisses mDialog, saves playPostion and opens the system Wi-Fi settings screen by component name. There is also an upload_video listener that dismisses mDialog and starts a fresh upload. Both look like they were written for exactly this dialog, but they appear to be unused. The missing part is the decision in between: read the active connection, then upload directly, refuse, or ask.

I add one method that makes that decision, checkNetworkAndUpload. It asks ConnectivityManager for the active NetworkInfo through a small helper. The helper returns null when there is no connectivity service, no active network, or a network that is not connected, so every caller treats those three cases the same way. If the helper returns null, the method shows a one-button dialog that says there is no connection, using the same home_guide_btn label the duration dialogs use, and stops. If the type is TYPE_WIFI, it starts the upload straight away. Any other connected type gets the mobile data dialog. I group ethernet and the rarer types with mobile data on purpose. Asking once more on an unmetered cable costs the user one tap, while staying silent on a metered link is exactly the problem I am fixing.

The mobile data dialog uses DialogUtil.showDialogTwoButtonNoTitle, called the same way as the stop dialog. The first button is a new "set up Wi-Fi" label wired to open_wifi_setting. The second reuses upload_continuous, the existing "continue uploading" text, wired to upload_video. The message gives the video's size, so the user can judge the cost. The new texts are Chinese literals in the code, following the existing literals in this file, such as the progress dialog message, because new resource entries would have to live outside this class. The size comes from the file length, rounded up to whole megabytes with a BYTES_PER_MB constant of 1024 * 1024. A 20971520-byte file reads as 20 MB and one byte more reads as 21. I round up so a small remainder never shows as a smaller figure than the real cost. File.length() returns 0 for a missing path, and then the dialog says 0 MB rather than throwing. I write java.io.File fully qualified, the way this file already qualifies android.view.ViewGroup.LayoutParams once in onPrepared, so I only need imports for ConnectivityManager and NetworkInfo.

The start of the upload moves into a small startUpload method that stamps startTime and then calls uploadVideoByTencent(). The Wi-Fi branch, the "continue" button and the return from settings all go through it. That way startTime means the same thing on every path: the moment the upload actually begins, not the moment the button was pressed before a dialog that may sit open for a while. The startTime javadoc said "when the upload button passes its checks", so I reword it to say the stamp is taken when the upload starts after those checks or after the user accepts mobile data. pauseVideo() stays in the button branch, before the check. Playback therefore stops as soon as the user asks to upload, even if a dialog then appears. The comment about pausing before the cover frame is read still holds.

upload_video now calls startUpload() instead of uploadVideoByTencent() directly. Otherwise the "continue" path would leave startTime at its old value. Its javadoc changes to say it confirms an upload over mobile data.

Returning from the Wi-Fi settings needs care. open_wifi_setting now also sets a new mRecheckNetworkOnResume flag before it starts the settings activity. onResume clears the flag after its existing seek and pause logic and looks at the network again. If the phone is now on Wi-Fi, it calls startUpload(). If not, it does nothing. I considered re-running the whole check there, so that the mobile data dialog would show again. I rejected it because the dialog offers no cancel button, only settings or continue. A user who looked at the settings and decided not to upload would be sent round the same dialog every time they came back. Doing nothing leaves them on the playback screen, and pressing upload again asks the question afresh. The flag is set only by that one listener, so returning from the album picker or from the background never triggers an upload.

Example: a 26214400-byte clip of two minutes, uploaded over mobile data. Under the present lines, pressing upload pauses playback and goes straight to the signature request and publishing, and about 25 MB goes over the mobile link unasked. Under the new lines, the dialog appears and says the upload will use about 25 MB. If the user picks the Wi-Fi settings, joins a network and comes back, onResume sees TYPE_WIFI and the upload starts, with startTime stamped at that moment. If the user comes back still on mobile data, nothing starts, and the screen shows the paused video as before.

With Wi-Fi already connected, the new path behaves like the old one except for order. pauseVideo() runs first, then the check finds Wi-Fi, then startTime is stamped and uploadVideoByTencent() runs. The stamp comes a moment later than before, after the pause rather than before it. Nothing else changes. With no connection at all, the user now gets an immediate dialog instead of a doomed signature request.

There are some edge cases. getActiveNetworkInfo() may report a network that is connecting but not yet connected, and isConnected() treats that as no connection. This is the safe reading, since the upload would fail anyway. After switching networks in the settings, the system may still report the old network for a moment when onResume runs. In that case the upload simply does not start by itself, and pressing upload again asks once more. The onResume path does not repeat the duration checks, but the flag can only be set after the button branch has passed them, and mVideoPath cannot change while the user is in the settings. The check only reads network state, so it probably needs ACCESS_NETWORK_STATE in the manifest. That still has to be confirmed, since the app's HTTP stack most likely declares it already.

Neither the upload flow after uploadVideoByTencent() nor the progress overlay changes. The flags mIsCompleteUpload, mIsUploadSucceed and mIsStartUpload are untouched, and so are the parameters sent to the server. The intent extras used by the record screen, and the public surface a test may reach through a VideoPlayActivity instance, stay the same. The header comment describing the upload button gets one more clause about the network check, so that it stays accurate.

A test should pin down the megabyte rounding: exactly 20 MB, 20 MB plus one byte, and an empty or missing file. It should also pin down the branch choice for each state: no network, a network that is not yet connected, Wi-Fi, and mobile. Finally it should check that the return from settings starts an upload only when the flag was set and Wi-Fi is connected, and that the flag is cleared in both cases.

@@ -3,7 +3,8 @@
  * time, lets the user swap in another video picked from the gallery, and uploads the current video
  * to Tencent cloud VOD. onCreate reads the DiagnosticId and PreFileId extras, sizes the bottom
  * buttons, binds the views and loads the file; onPrepared scales the view and starts playback
- * once. The upload button checks the duration, then uploadVideoByTencent fetches a signature,
+ * once. The upload button checks the duration and the network (it refuses without a connection
+ * and asks first on mobile data), then uploadVideoByTencent fetches a signature,
  * saves a cover frame and publishes the video. When publishing completes, the upload is reported
  * to the server, and the response handlers set mIsCompleteUpload and mIsUploadSucceed. The
  * overlay's confirm button then reads those flags, and mDiagnosticId, to choose between
@@ -22,6 +23,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -161,11 +164,18 @@
 	private Button mProgressBarBtn;
 	
 	/**
-	 * System.nanoTime() stamps taken when the upload button passes its checks and when publishing
-	 * succeeds.
+	 * System.nanoTime() stamps taken when an upload starts, after the duration and network checks
+	 * or after the user accepts mobile data, and when publishing succeeds.
 	 */
 	private long startTime;
 	private long endTime;
+	
+	/**
+	 * Set when the mobile data dialog opens the Wi-Fi settings, so onResume can start the upload
+	 * if the user comes back connected to Wi-Fi.
+	 */
+	private boolean mRecheckNetworkOnResume = false;
+	private static final long BYTES_PER_MB = 1024 * 1024;
 	
 	private RequestHandle mRequestHandle;
 	/**
@@ -444,12 +454,11 @@
 							null);
 					return;
 				}
-				// Start stamp for the upload, paired with endTime set when publishing succeeds.
-				startTime = System.nanoTime();
 				// Playback is paused before uploading so the file is not playing while a cover
 				// frame is read and the upload runs.
 				pauseVideo();
-				uploadVideoByTencent();
+				// The upload itself starts only once the network check allows it.
+				checkNetworkAndUpload();
 			}break;
 			case R.id.bottom_left_button:{
 				if(videoPlayView.isPlaying()){
@@ -541,6 +550,15 @@
 		// Playback never resumes on its own here; the user has to press play.
 		if (videoPlayView.isPlaying()) {
 			pauseVideo();
+		}
+		// Back from the Wi-Fi settings opened by the mobile data dialog: the upload starts only
+		// if Wi-Fi is now connected, otherwise the user can press upload again.
+		if (mRecheckNetworkOnResume) {
+			mRecheckNetworkOnResume = false;
+			NetworkInfo info = getConnectedNetwork();
+			if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+				startUpload();
+			}
 		}
 	}
 
@@ -827,7 +845,8 @@
 	
 	/**
 	 * Dismisses the current dialog and saves the playback position, so onResume can seek back. It
-	 * then opens the system Wi-Fi settings screen by explicit component name.
+	 * then marks the network for a fresh check on return and opens the system Wi-Fi settings
+	 * screen by explicit component name.
 	 */
 	private OnClickListener open_wifi_setting = new OnClickListener() {
 		public void onClick(View v) {
@@ -835,6 +854,7 @@
 				mDialog.dismiss();
 			}
 			playPostion = videoPlayView.getCurrentPosition();
+			mRecheckNetworkOnResume = true;
 			Intent intent = new Intent();
 			intent.setComponent(new ComponentName("com.android.settings","com.android.settings.wifi.WifiSettings"));
 			startActivity(intent);
@@ -857,16 +877,69 @@
 	};
 	
 	/**
-	 * Dismisses the current dialog and starts a fresh upload of mVideoPath.
+	 * Dismisses the current dialog and starts a fresh upload of mVideoPath over the current
+	 * connection, used when the user accepts uploading on mobile data.
 	 */
 	private OnClickListener upload_video = new OnClickListener() {
 		public void onClick(View v) {
 			if(mDialog != null){
 				mDialog.dismiss();
 			}
-			uploadVideoByTencent();
+			startUpload();
 		}
 	};
+	
+	/**
+	 * Returns the active network when it is connected, or null when there is none.
+	 */
+	private NetworkInfo getConnectedNetwork(){
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = (cm == null) ? null : cm.getActiveNetworkInfo();
+		return (info != null && info.isConnected()) ? info : null;
+	}
+	
+	/**
+	 * Looks at the connection before an upload. Without one only a note is shown; on Wi-Fi the
+	 * upload starts at once; on any other connection the user sees the video size and can open
+	 * the Wi-Fi settings or upload anyway.
+	 */
+	private void checkNetworkAndUpload(){
+		NetworkInfo info = getConnectedNetwork();
+		if(info == null){
+			mDialog = DialogUtil.showDialogOneButtonNoTitle(
+					VideoPlayActivity.this, 
+					"当前没有网络连接，请连接网络后再上传视频", 
+					getString(R.string.home_guide_btn), 
+					null);
+			return;
+		}
+		if(info.getType() == ConnectivityManager.TYPE_WIFI){
+			startUpload();
+			return;
+		}
+		// Rounded up to whole megabytes: 20971520 bytes give 20, one byte more gives 21. A
+		// missing file has length 0 and gives 0.
+		long sizeBytes = new java.io.File(mVideoPath).length();
+		long sizeMb = (sizeBytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+		mDialog = DialogUtil.showDialogTwoButtonNoTitle(
+				VideoPlayActivity.this, 
+				"当前使用移动网络，上传本视频约消耗" + sizeMb + "MB流量，建议连接Wi-Fi后上传", 
+				"设置Wi-Fi",
+				getString(R.string.upload_continuous),
+				open_wifi_setting, 
+				upload_video, 
+				0);
+	}
+	
+	/**
+	 * Starts the upload of mVideoPath once the network check has passed or the user has accepted
+	 * mobile data.
+	 */
+	private void startUpload(){
+		// Start stamp for the upload, paired with endTime set when publishing succeeds.
+		startTime = System.nanoTime();
+		uploadVideoByTencent();
+	}
 	
 	/**
 	 * Confirm action of the stop dialog shown by the overlay button during an upload.
